Each start of Alipay authorization should report its own outcome, once, to the receiver given with that call. Today the helper keeps one receiver and one flow choice for everything. A second start, or a retry made from inside a receiver, can therefore take over, lose or misdirect an earlier result. The full flow can even attach a signature to another run's parameters. A receiver passed straight to startZfbAuth2 is ignored. Some runs end in silence: when the SDK info or network service is missing at signing or binding, or when the authorization result has no status. Those should report a failure. Existing calls and messages stay as they are.

The helper remembers a running authorization in instance fields: the receiver in callback, the chosen flow in fullFlow, the text being signed in authParams, and the result handler in sHandler. A static Runnable sits beside them. That is only correct while a single run exists from start to finish. ServiceFactory assigns a new helper to something called instance, so the same object probably serves many screens and many starts. I therefore want each run to carry its own state.

The simplest failure is two starts in a row. Say startAuth is called with receiver A and then with receiver B while the app id is already cached. The second call overwrites callback, so if the first run comes back with code 4001, notifyCallback hands "未安装支付宝" to B and sets the field to null. When the second run finishes, nobody is left to tell. A never hears anything, and B hears about the wrong run.

The flow choice has the same weakness. If startFullAuth is called with A and startAuth with B before the app id arrives, fullFlow is false by the time either fetch answers. The lambda in fetchAndAuth reads the field at that moment, so both fetches resume the simple flow, and both with B. With the choice fixed per run, the first opens the full flow for A and the second opens the simple flow for B.

The full flow has a worse variant, because the response handler appends the signature to whatever authParams holds when the answer arrives. Suppose run one stores P1 and run two stores P2 before the first answer S1 is back. The present lines build P2&sign=S1, and then, when S2 arrives, P2&sign=S1&sign=S2. Neither string is right. Since orderInfo is already a final local, appending to it gives P1&sign=S1 and P2&sign=S2, and the field has no remaining purpose.

A retry shows that overlap is not even required. notifyCallback calls callback.onResult first and clears the field afterwards. If the receiver reacts to "用户中途取消" by calling startAuth again with a new receiver, that receiver is stored during the call and then wiped as soon as it returns. The retry runs, but its result goes nowhere. Taking the receiver out before calling it, on an object that belongs to one run, removes this trap.

The same ordering matters when a receiver throws. In the binding response the notification sits inside a try block, and the catch goes to onErrorResponse, which notifies again. Because the exception skips the clearing, the receiver can first hear "支付宝绑定成功" and then "绑定支付宝失败！". Clearing before the call means it hears only the first; the exception is still printed by the same catch.

So I introduce a small private object per start call that holds the flow and the waiting receiver, with one method that reports and forgets. Every step receives it as an argument: the app id fetch, the simple flow, signing, the result of authV2, and binding. The obvious alternative is to refuse a second start while one is running, or to cancel the older one. That needs a new message and a reliable way to know that a run is dead, and a run abandoned inside the Alipay app may never answer, which would block every later start. Keeping runs independent takes nothing away from callers.

fetchAndAuth needs care because it is public and takes no receiver. Today a direct call uses the flow of the last start and whatever receiver is still stored. I keep a reference to the latest attempt for exactly that purpose, initially one with the simple flow and no receiver, which matches the default value of fullFlow. If the latest attempt has already reported, the flow still runs and its result is dropped, as it is now. The internal path goes through a private method that is handed its attempt, so it never consults that reference once a run is under way.

startZfbAuth2 is public too, and it accepts a receiver it never uses; results go to the field instead. I keep its signature and wrap the given receiver in an attempt of its own. A direct caller now gets its result, and that result no longer reaches a receiver left over from an earlier start. I do not make such a call the latest attempt, since today it does not alter which flow fetchAndAuth resumes.

The silent endings belong to the same promise. The guards for missing SDK info and a missing network loader, both before signing and before binding, only log and return, so a screen waiting on the receiver may wait forever. They keep their log lines and now also report "SDK信息不存在！！" or "网络请求服务不存在！！". An empty resultStatus matches no branch today and reports nothing; it now gives "系统异常", the text already used for any other unexpected status.

The handler changes shape as well. At present sHandler is assigned after the signing request is sent, and the worker reads the field when it delivers. A second run can replace the handler in between, and a loader that answered immediately could find it still null. Posting the result map to the main looper together with its attempt avoids both problems and makes the Message and the static Runnable unnecessary. The result is still processed on the main thread.

I leave the reading of the result string alone. For a result such as result_code=200&auth_code=abc followed by one closing character, the same split still yields 200 and abc and goes on to binding. An item with nothing after its equals sign still throws, before and after; how tolerant that parsing ought to be is a separate question. The status 9000 and 6001 branches keep their meaning and texts.

One consequence is worth knowing: if the same receiver object is passed to two overlapping starts, it now hears twice, once for each, where today it hears only once. That is what one outcome per start means. The reporting method is not synchronized. The result of authV2 arrives on the main thread and the loader probably calls back there too, but that should be checked. The present field has no locking either, so this introduces no new risk.

Tests should use a fake loader that holds its answers. Two full runs with signatures released in either order should each pass their own parameters and signature to authV2. A full and a simple start made before the app id arrives should each open their own flow. A receiver that starts again from inside onResult should see the second outcome reach the new receiver. Further cases should check that each formerly silent ending reports exactly one failure, that a receiver given directly to startZfbAuth2 is called, and that fetchAndAuth still resumes the latest flow.

@@ -4,9 +4,9 @@
  * hands an authorization URL to OpenAuthTask and reads the auth code from the returned Bundle. The
  * full flow builds a sorted, URL-encoded parameter string, has the backend sign it, appends the
  * signature, runs AuthTask.authV2 on a new thread and passes the result map to a main-thread
- * handler. The app id and pid are cached after the first successful fetch. The callback stored by
- * startAuth or startFullAuth is cleared by notifyCallback once it has been given a result, and
- * fullFlow tells fetchAndAuth which flow to resume.
+ * handler. The app id and pid are cached after the first successful fetch. Every start call makes
+ * its own AuthAttempt, which holds the chosen flow and the waiting callback and is handed from step
+ * to step, so runs that overlap each report once, and only to their own callback.
  */
 package app.alipay.auth;
 
@@ -14,11 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
-
-import androidx.annotation.NonNull;
 
 import app.alipay.standin.AuthTask;
 import app.alipay.standin.OpenAuthTask;
@@ -46,10 +43,11 @@
 public class AlipayAuthHelper implements AlipayAuthApi {
     private final String tag = AlipayAuthHelper.class.getSimpleName();
     /**
-     * Final receiver of the outcome; set by startAuth and startFullAuth and set back to null by
-     * notifyCallback after it reports a result.
-     */
-    private AuthCallback callback;
+     * The attempt of the last startAuth or startFullAuth call. Only a direct fetchAndAuth call
+     * reads it, to know which flow to resume and who may still be waiting; a run under way uses
+     * the attempt it was handed.
+     */
+    private AuthAttempt latest = new AuthAttempt(false, null);
     private QfqSdkInfo sdkInfo;
     /**
      * Cached after the first successful fetchAppId; while it is non-empty, later fetches answer at
@@ -57,28 +55,11 @@
      */
     private String appId;
     private String pid;
-    /**
-     * Holds the unsigned sorted parameter string until the signature arrives, then the same string
-     * with the sign appended, which is what authV2 receives.
-     */
-    private String authParams;
-    /**
-     * Chosen by the last start call, so fetchAndAuth resumes the same flow once the app id is
-     * known.
-     */
-    private boolean fullFlow;
-
-    private Handler sHandler;
-
-    /**
-     * Static, so it is shared by all helper instances and replaced on every signed run.
-     */
-    private static Runnable sAuthRunnable;
 
     @Override
     public void setSdkInfo(QfqSdkInfo sdkInfo) {
-        // Must be set before any fetch or auth call; without it fetchAppId fails with a message,
-        // and startZfbAuth2 and bindAlipay2 only log and return.
+        // Must be set before any fetch or auth call; without it fetchAppId, the signing step and
+        // the binding step each report a failure message.
         this.sdkInfo = sdkInfo;
     }
 
@@ -163,34 +144,44 @@
 
     @Override
     public void fetchAndAuth(final Activity activity, String outTradeNo, final int price) {
-        // The lambda is given to fetchAppId, but the stored callback field is what the resumed
-        // flow and notifyCallback use; fetchAppId reports success only with a non-empty appId, so
-        // the start call made here takes its direct branch instead of fetching again.
+        // This call brings no callback of its own, so it resumes the flow of the latest start call
+        // and reports to that callback if it is still waiting.
+        fetchAndLaunch(activity, outTradeNo, price, latest);
+    }
+
+    /**
+     * Gets the app id and then opens the flow of the given attempt, or ends the attempt with the
+     * message of the failed fetch.
+     */
+    private void fetchAndLaunch(final Activity activity, final String outTradeNo, final int price, final AuthAttempt attempt) {
+        // fetchAppId reports success only with a non-empty appId, so launch opens the flow here
+        // instead of fetching again.
         fetchAppId(activity, outTradeNo, price, (isSuccess, msg) -> {
             if (isSuccess) {
-                if (fullFlow) {
-                    startFullAuth(activity, outTradeNo, price, callback);
-                } else {
-                    startAuth(activity, outTradeNo, price, callback);
-                }
+                launch(activity, outTradeNo, price, attempt);
             } else {
-                notifyCallback(false, msg);
+                attempt.finish(false, msg);
             }
         });
+    }
+
+    /**
+     * Opens the flow the attempt was started for, getting the app id first when none is cached.
+     */
+    private void launch(final Activity activity, final String outTradeNo, final int price, final AuthAttempt attempt) {
+        if (TextUtils.isEmpty(appId)) {
+            fetchAndLaunch(activity, outTradeNo, price, attempt);
+        } else if (attempt.fullFlow) {
+            runFullAuth(activity, attempt);
+        } else {
+            runSimpleAuth(activity, outTradeNo, attempt);
+        }
     }
 
     @Override
     public void startFullAuth(final Activity activity, String outTradeNo, final int price, final AuthCallback callback) {
-        // Both fields are set before a possible fetch so that fetchAndAuth can pick this flow and
-        // this callback once the app id arrives.
-        this.fullFlow = true;
-        this.callback = callback;
-
-        if (TextUtils.isEmpty(appId)) {
-            fetchAndAuth(activity, outTradeNo, price);
-        } else {
-            startZfbAuth2(activity, callback);
-        }
+        latest = new AuthAttempt(true, callback);
+        launch(activity, outTradeNo, price, latest);
     }
 
     /**
@@ -202,52 +193,64 @@
      */
     @Override
     public void startAuth(final Activity activity, String outTradeNo, final int price, final AuthCallback callback) {
-        this.callback = callback;
-        this.fullFlow = false;
-
-        if (TextUtils.isEmpty(appId)) {
-            fetchAndAuth(activity, outTradeNo, price);
-        } else {
-            Map<String, String> params = new HashMap<>();
-            // The cached appId is put into the URL without encoding.
-            params.put("url", "https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK&app_id=" + appId + "&scope=auth_user&state=init");
-            String bizId = "qfq_alipay_" + outTradeNo;
-            // The result lambda routes every outcome through onAuthResult, which either binds the
-            // auth code or reports a failure.
-            new OpenAuthTask(activity).execute(
-                    bizId,
-                    OpenAuthTask.BizType.AccountAuth,
-                    params,
-                    (code, memo, result) -> onAuthResult(activity, code, memo, result),
-                    false
-            );
-        }
+        latest = new AuthAttempt(false, callback);
+        launch(activity, outTradeNo, price, latest);
+    }
+
+    /**
+     * Simple flow: hands the authorization URL to OpenAuthTask. Needs a cached app id.
+     */
+    private void runSimpleAuth(final Activity activity, String outTradeNo, final AuthAttempt attempt) {
+        Map<String, String> params = new HashMap<>();
+        // The cached appId is put into the URL without encoding.
+        params.put("url", "https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK&app_id=" + appId + "&scope=auth_user&state=init");
+        String bizId = "qfq_alipay_" + outTradeNo;
+        // The result lambda routes every outcome through onAuthResult, which either binds the
+        // auth code or reports a failure.
+        new OpenAuthTask(activity).execute(
+                bizId,
+                OpenAuthTask.BizType.AccountAuth,
+                params,
+                (code, memo, result) -> onAuthResult(attempt, code, memo, result),
+                false
+        );
     }
 
     /**
      * 签名并自动拉起支付宝
      *
      * @param activity 必须是activity的Context,作用为加载支付宝sdk授权核心业务流程
+     * @param callback 回调
      */
     public void startZfbAuth2(final Activity activity, final AuthCallback callback) {
-        // Unlike fetchAppId, these guards only log and return, so the callback receives no result.
+        // Not stored as the latest attempt, so a direct call here does not change which flow
+        // fetchAndAuth resumes.
+        runFullAuth(activity, new AuthAttempt(true, callback));
+    }
+
+    /**
+     * Full flow: has the backend sign the parameters, then runs authV2 with them. Needs a cached
+     * app id.
+     */
+    private void runFullAuth(final Activity activity, final AuthAttempt attempt) {
         if (sdkInfo == null) {
             Log.e(tag, " startZfbAuth()>> QfqSdkInfo is null！！");
+            attempt.finish(false, "SDK信息不存在！！");
             return;
         }
 
         QfqNetworkLoader loader = sdkInfo.getQfqNetworkLoader();
         if (loader == null) {
             Log.e(tag, " startZfbAuth()>> QfqNetworkLoader is null！！");
+            attempt.finish(false, "网络请求服务不存在！！");
             return;
         }
 
         // A fresh request id becomes target_id, and true selects sign_type RSA2.
         Map<String,String> params = buildAuthParams(generateRequestId(), true);
+        // Stays local to this run, so the response handler appends the signature to the exact text
+        // that was sent for signing.
         final String orderInfo = buildSignString(params);
-        // Keeps the unsigned string in the field so the response handler can append the signature
-        // to the exact text that was sent for signing.
-        authParams = orderInfo;
 
         JSONObject reqParams = new JSONObject();
         try {
@@ -262,7 +265,7 @@
             @Override
             public void onErrorResponse(String error) {
                 Log.e(tag, "getThirdAppId 支付宝签名为空：" + error);
-                notifyCallback(false, "获取支付宝签名为空");
+                attempt.finish(false, "获取支付宝签名为空");
             }
 
             @Override
@@ -277,24 +280,20 @@
                         String sign = model.optString("sign");
                         if (TextUtils.isEmpty(sign)) {
                             Log.e(tag, " 支付宝授权失败：支付宝签名为空");
-                            notifyCallback(false, "支付宝签名为空");
+                            attempt.finish(false, "支付宝签名为空");
                             return;
                         }
 
-                        authParams = authParams + "&sign=" + sign;
-                        Log.e(tag, "startZfbAuth()>> sign:" + authParams);
-
-                        // The auth runs on its own thread, and its result map reaches the
-                        // main-thread handler as a message with what 0.
-                        sAuthRunnable = () -> {
+                        final String signedInfo = orderInfo + "&sign=" + sign;
+                        Log.e(tag, "startZfbAuth()>> sign:" + signedInfo);
+
+                        // The auth runs on its own thread, and its result map is posted to the
+                        // main thread together with the attempt it belongs to.
+                        new Thread(() -> {
                             AuthTask authTask = new AuthTask(activity);
-                            Map<String, String> result = authTask.authV2(authParams, true);
-                            Message msg = new Message();
-                            msg.what = 0;
-                            msg.obj = result;
-                            sHandler.sendMessage(msg);
-                        };
-                        new Thread(sAuthRunnable).start();
+                            Map<String, String> result = authTask.authV2(signedInfo, true);
+                            new Handler(Looper.getMainLooper()).post(() -> onFullAuthResult(attempt, result));
+                        }).start();
                     } else {
                         onErrorResponse("");// 走错误回调
                     }
@@ -304,53 +303,48 @@
                 }
             }
         });
-
-        // Each helper keeps its own handler, made anew for each run, so the result reaches the
-        // helper that started the run even when another helper has started one since;
-        // resultStatus 9000 with result_code 200 goes on to binding, 6001 is reported as a user
-        // cancel, and an empty resultStatus reports nothing.
-        sHandler = new Handler(Looper.getMainLooper()){
-            @Override
-            public void handleMessage(@NonNull Message msg) {
-                super.handleMessage(msg);
-                @SuppressWarnings("unchecked")
-                Map<String, String> result = (Map<String, String>) msg.obj;
-                // Each branch below calls notifyCallback or binds, so the stored callback gets at
-                // most one result from this run.
-                String resultCode = result.get("resultStatus");
-
-                if (!TextUtils.isEmpty(resultCode)) {
-                    String resultCodeInfo = result.get("result");
-                    // 授权成功
-                    if (resultCode.equals("9000")) {
-                        String authCode = "";
-                        String resultCo = "";
-                        // Each item is matched by substring, and split("=")[1] takes the text
-                        // between the first and second '='; result_code is tested first, so an
-                        // item holding both names counts as the result code.
-                        String[] strList = splitResultParams(resultCodeInfo);
-                        for (String item : strList) {
-                            if (item.contains("result_code")) {
-                                resultCo = item.split("=")[1];
-                            }else if (item.contains("auth_code")) {
-                                authCode = item.split("=")[1];
-                            }
-                        }
-                        // resultCo stays empty unless a result_code item was found, so a missing
-                        // code is reported as a system error.
-                        if (resultCo.equals("200")){
-                            bindAlipay2(activity, authCode);
-                        }else {
-                            notifyCallback(false, "系统异常");
-                        }
-                    } else if (resultCode.equals("6001")) {
-                        notifyCallback(false, "用户中途取消");
-                    } else {
-                        notifyCallback(false, "系统异常");
-                    }
+    }
+
+    /**
+     * Reads the result map of authV2: resultStatus 9000 with result_code 200 goes on to binding,
+     * 6001 is reported as a user cancel, and anything else, an empty resultStatus included, as a
+     * system error.
+     */
+    private void onFullAuthResult(AuthAttempt attempt, Map<String, String> result) {
+        String resultCode = result.get("resultStatus");
+        if (TextUtils.isEmpty(resultCode)) {
+            attempt.finish(false, "系统异常");
+            return;
+        }
+
+        String resultCodeInfo = result.get("result");
+        // 授权成功
+        if (resultCode.equals("9000")) {
+            String authCode = "";
+            String resultCo = "";
+            // Each item is matched by substring, and split("=")[1] takes the text between the
+            // first and second '='; result_code is tested first, so an item holding both names
+            // counts as the result code.
+            String[] strList = splitResultParams(resultCodeInfo);
+            for (String item : strList) {
+                if (item.contains("result_code")) {
+                    resultCo = item.split("=")[1];
+                } else if (item.contains("auth_code")) {
+                    authCode = item.split("=")[1];
                 }
             }
-        };
+            // resultCo stays empty unless a result_code item was found, so a missing code is
+            // reported as a system error.
+            if (resultCo.equals("200")) {
+                bindAlipay2(attempt, authCode);
+            } else {
+                attempt.finish(false, "系统异常");
+            }
+        } else if (resultCode.equals("6001")) {
+            attempt.finish(false, "用户中途取消");
+        } else {
+            attempt.finish(false, "系统异常");
+        }
     }
 
     //构造授权参数列表
@@ -403,31 +397,31 @@
         return builder.toString();
     }
 
-    private void onAuthResult(Activity activity, int code, String memo, Bundle result) {
+    private void onAuthResult(AuthAttempt attempt, int code, String memo, Bundle result) {
         String bundleInfo = String.format("结果码: %s\n结果信息: %s\n结果数据: %s", code, memo, bundleToString(result));
         // 9000 takes the auth code from the returned Bundle and goes on to binding; 4001 is
         // reported as Alipay not being installed, and any other code as a general failure.
         if (code == 9000) {
             String authCode = result.getString("auth_code");
-            bindAlipay2(activity, authCode);
+            bindAlipay2(attempt, authCode);
         } else if (code == 4001) {
-            notifyCallback(false, "未安装支付宝");
+            attempt.finish(false, "未安装支付宝");
         } else {
-            notifyCallback(false, "支付宝授权失败！");
-        }
-    }
-
-    private void bindAlipay2(Activity activity, String authCode) {
-        // As in startZfbAuth2, these guards only log and return, so the callback receives no
-        // result.
+            attempt.finish(false, "支付宝授权失败！");
+        }
+    }
+
+    private void bindAlipay2(final AuthAttempt attempt, String authCode) {
         if (sdkInfo == null) {
             Log.e(tag, " bindAlipay()>> QfqSdkInfo is null！！");
+            attempt.finish(false, "SDK信息不存在！！");
             return;
         }
 
         QfqNetworkLoader loader = sdkInfo.getQfqNetworkLoader();
         if (loader == null) {
             Log.e(tag, " bindAlipay()>> QfqNetworkLoader is null！！");
+            attempt.finish(false, "网络请求服务不存在！！");
             return;
         }
 
@@ -441,24 +435,20 @@
             @Override
             public void onErrorResponse(String error) {
                 Log.e(tag, "bindAlipay 支付宝授权失败: " + error);
-                notifyCallback(false, "绑定支付宝失败！");
+                attempt.finish(false, "绑定支付宝失败！");
             }
 
             @Override
             public void onResponse(JSONObject response) {
                 try {
                     if (response != null) {
-                        // No callback means nothing to report, so the response is read only while
-                        // one is still waiting.
-                        if (callback != null) {
-                            int status = response.optInt("status");
-                            if (status == 0) {
-                                notifyCallback(true, "支付宝绑定成功");
-                            } else {
-                                // The failure message joins the numeric status and the server's
-                                // msg text, for example status 3 with msg "x" gives "3：x".
-                                notifyCallback(false, status + "：" + response.optString("msg"));
-                            }
+                        int status = response.optInt("status");
+                        if (status == 0) {
+                            attempt.finish(true, "支付宝绑定成功");
+                        } else {
+                            // The failure message joins the numeric status and the server's msg
+                            // text, for example status 3 with msg "x" gives "3：x".
+                            attempt.finish(false, status + "：" + response.optString("msg"));
                         }
                     } else {
                         onErrorResponse("");
@@ -524,12 +514,32 @@
         return split;
     }
 
-    private void notifyCallback(boolean success, String msg) {
-        if (callback != null) {
-            callback.onResult(success, msg);
-            // Clearing the field makes later results for the same callback do nothing until a
-            // start call stores a new one.
+    /**
+     * One start call: the flow it chose and the callback waiting for its outcome.
+     */
+    private static final class AuthAttempt {
+        final boolean fullFlow;
+        /**
+         * Null when the caller gave none, and again once the outcome has been reported.
+         */
+        private AuthCallback callback;
+
+        AuthAttempt(boolean fullFlow, AuthCallback callback) {
+            this.fullFlow = fullFlow;
+            this.callback = callback;
+        }
+
+        /**
+         * Reports the outcome to the waiting callback; any later call does nothing.
+         */
+        void finish(boolean success, String msg) {
+            // Cleared before the call, so a callback that throws is not called a second time by
+            // the error handling around it.
+            AuthCallback receiver = callback;
             callback = null;
+            if (receiver != null) {
+                receiver.onResult(success, msg);
+            }
         }
     }
 
